VoucherAutoApplicationFeature reports auto application as enabled whenever its country feature is on. It cannot be told that this behaviour depends on another feature, such as the one that lets users claim vouchers. Each place that asks would have to combine the two checks itself, and one that forgets could apply a voucher when it should not.

Let whoever constructs the class optionally supply a feature that must also be enabled, and make both the synchronous and the suspend enabled checks respect it. Typed values, peek results and readiness should keep describing the country feature alone. Construction with only a factory must behave as today.

The class builds one country feature from the key "feature_vouchers_claim_auto_application", and both enabled checks return that feature's answer directly. The comment above isFeatureEnabled says as much: it delegates without extra conditions. That is fine while the country feature is the only thing that matters. It leaves no room for the case where auto application makes sense only if some other feature is on, and the constructor accepts nothing but a factory, so nobody can express that dependency here.

The place to solve this is the wrapper rather than its callers. The checkout features, the claimed vouchers UI model factory, the dynamic content view model and the purchase repository all ask isFeatureEnabledSafe() on this class. If each of them had to add a second condition, the four answers could drift apart, for example with the UI announcing an automatic voucher that the purchase step does not apply. One condition inside the two checks gives them all the same rule without touching any of them.

I take the dependency as an optional Feature in the constructor, with null as the default. Passing a Feature, rather than a second key for the factory, lets the caller supply any implementation, including another wrapper that has conditions of its own. It also avoids putting a guessed key into this class, since a key has to match what is configured elsewhere. I name the parameter prerequisite because that is its exact role: it can only hold auto application back, and it can never switch it on when the country feature is off.

Existing construction has to keep working. A Kotlin call that passes only the factory compiles as before thanks to the default value, and @JvmOverloads keeps a one-argument constructor for Java code and for anything that creates the class reflectively. One thing still has to be checked: a constructor reference to this class, if the dependency setup uses one, would now describe two parameters instead of one. An ordinary constructor call is not affected.

Inside the checks I ask the prerequisite first and return false at once if it is off. The result would be the same in the other order, but this order does not evaluate the country feature for users who cannot get auto application anyway. Evaluating a feature probably has side effects such as recording exposure, and such users should not count towards it. The synchronous check uses the prerequisite's isFeatureEnabled() and the suspend check uses its isFeatureEnabledSafe(), so each path keeps the calling style its caller chose and the synchronous one never needs a coroutine.

Take a country feature that is on and a claiming feature that is off. Under the present lines isFeatureEnabledSafe() returns true, because the claiming feature plays no part at all. With the claiming feature supplied as the prerequisite, the same call returns false, and so does isFeatureEnabled(). If the claiming feature is on, both checks go on to the country feature and return true. If no prerequisite is supplied, the null test skips the extra step and the answer is true, exactly as now.

The other members stay with the wrapped feature on purpose. A typed value or a peek result describes the country feature's own configuration, and there is no sensible integer or string to invent when the prerequisite is off. It does mean that peek can report an enabled result while isFeatureEnabledSafe() returns false, which could surprise someone, so I state it in the comment on peek. The file header and the comment on the feature property both claim that everything comes from the single wrapped instance, so they have to be reworded as well.

Readiness deserves the most care. isReadyToBeQueried() returns a StateFlow<Boolean>, and merging two of them into a real StateFlow needs a coroutine scope, which this class does not have. Taking on a scope and its lifetime is too much for a small option, so the flow continues to report the country feature only. The consequence is that someone who waits for this flow and then uses the synchronous check may ask the prerequisite before it is ready. The comment now tells such callers to observe the prerequisite's own flow too. The suspend check is the better choice for them, since it relies on the prerequisite's suspend variant.

Tests should pin down the four combinations of prerequisite and country feature for both checks, with true only when both are on. They should also cover the one-argument construction, where the result follows the country feature in both states. Another useful test verifies that the country feature is not asked at all when the prerequisite is off. Finally, with the prerequisite off, peek and isReadyToBeQueried() should still return what the country feature returns, so that nobody later extends the condition to them by accident.

@@ -1,8 +1,10 @@
 /*
  * Exposes the country feature keyed "feature_vouchers_claim_auto_application" through the Feature
- * interface and passes each call straight to the single instance built in the constructor. No
- * other state is held, so results, readiness and the behaviour of the deprecated getters all match
- * the wrapped feature.
+ * interface. Calls go to the single instance built in the constructor. An optional prerequisite
+ * feature can be supplied as well; while it is disabled, both enabled checks return false.
+ *
+ * The prerequisite affects nothing else. Typed values, peek results, readiness and the behaviour
+ * of the deprecated getters always match the wrapped feature alone.
  */
 package com.renvalio.experiment.fullstack
 
@@ -12,26 +14,41 @@
 
 /**
  * Automatically apply a claimed voucher.
+ *
+ * @param factory creates the country feature that this class wraps.
+ * @param prerequisite feature that must also be enabled for auto application to be enabled, for
+ * example the one that lets users claim vouchers. When null, the wrapped feature alone decides.
  */
-class VoucherAutoApplicationFeature(factory: Feature.FeatureFactory) : Feature {
+class VoucherAutoApplicationFeature @JvmOverloads constructor(
+    factory: Feature.FeatureFactory,
+    private val prerequisite: Feature? = null
+) : Feature {
 
     /**
-     * Built once at construction and read by every member, so all answers come from this one
-     * feature.
+     * Built once at construction. It answers every call, except that the two enabled checks ask
+     * the prerequisite first.
      */
     private val feature: Feature =
         factory.createCountryFeature("feature_vouchers_claim_auto_application")
 
     /**
-     * Delegates without extra conditions, unlike the menu and Lorrovia wrappers. The synchronous
-     * and suspend checks read the same wrapped feature.
+     * Returns false while the prerequisite is disabled, without evaluating the wrapped feature.
+     * Otherwise the wrapped feature decides. The synchronous and suspend checks follow the same
+     * rule.
      */
     override fun isFeatureEnabled(): Boolean {
+        if (prerequisite != null && !prerequisite.isFeatureEnabled()) {
+            return false
+        }
         return feature.isFeatureEnabled()
     }
 
-    override suspend fun isFeatureEnabledSafe(): Boolean =
-        feature.isFeatureEnabledSafe()
+    override suspend fun isFeatureEnabledSafe(): Boolean {
+        if (prerequisite != null && !prerequisite.isFeatureEnabledSafe()) {
+            return false
+        }
+        return feature.isFeatureEnabledSafe()
+    }
 
     /**
      * The deprecated synchronous getters still work by forwarding; the annotation only points
@@ -59,14 +76,17 @@
         feature.getFeatureStringSafe(name)
 
     /**
-     * Returns the wrapped feature's result for the requested ValueType unchanged.
+     * Returns the wrapped feature's result for the requested ValueType unchanged. The prerequisite
+     * is not consulted, so this can report an enabled feature while [isFeatureEnabledSafe] returns
+     * false.
      */
     override suspend fun peek(type: ValueType): EvaluationResult =
         feature.peek(type)
 
     /**
      * Readiness is reported by the wrapped feature, so callers observing this flow wait on that
-     * feature's state.
+     * feature's state only. Callers that supply a prerequisite and use the synchronous
+     * [isFeatureEnabled] should observe the prerequisite's own flow too.
      */
     override fun isReadyToBeQueried(): StateFlow<Boolean>
         = feature.isReadyToBeQueried()
